Every reply to the page's getStaffInfo call is delivered to one fixed function, forwardStaffInfo. Success, cancel and failure all go there. A page that asks for staff of several companies, or that has different views each wanting their own handler, cannot tell the replies apart. It has to route them all through that one global function. The call should accept an optional callback name in its request data, and every reply for that call should go to that name. Requests without one, or with a name that is not a plain identifier, must behave exactly as today.

Today handleBridgeCall parses the request with JsonObjectUtils.parseJsonObject. It reads visitorId and companyId, then hands the staff query to ThreadUtils.executeByIo and returns null at once. The reply comes later from a task callback. On success the map built in doInBackground has its "functionName" entry fixed to "forwardStaffInfo" and is sent as JSON through callJSFunction(result). The onCancel and onFail callbacks each call callJSFunction("forwardStaffInfo", null). The target function is hard-coded in three places, and nothing in the request can change it.

Because the bridge is asynchronous, this is a real limitation. Two getStaffInfo calls in flight for different companies both land in forwardStaffInfo. A failure reply carries only null, so the page cannot even say which request failed. The page has no way to pair a reply with its request other than keeping its own queue. The natural fix is to let the caller name the function that should receive the reply. The bridge entry stays registered under "getStaffInfo" and keeps its name.

I read the name from an optional "callback" field in the request and resolve it once, before the task is started. The anonymous Task then captures it the same way it already captures companyId. All three reply paths use that one value: the "functionName" entry in the success map, and the first argument of callJSFunction in onCancel and onFail. Resolving it once avoids three separate lookups that could drift apart. It also keeps the cancel and failure replies consistent with the success reply, which is the whole point of the option.

I also considered echoing the companyId back in the success map so the page could match replies by content. That does nothing for the cancel and failure paths, which send only null. It also leaves every caller still sharing one handler. Letting the page pick the handler covers all three paths with one value and does not change the shape of the reply.

The default has to stay forwardStaffInfo so pages that never send "callback" see no difference. I put that name in a public constant, DEFAULT_CALLBACK, next to FUNCTION_NAME, so the fallback is written once rather than three times. Resolution lives in a small static helper, resolveCallback, beside it.

Edge cases come from how JSONObject behaves. optString returns "" when the key is missing. For an explicit JSON null it returns the text "null", which would look like a valid identifier. So the helper checks isNull first, which covers both absence and explicit null, and returns the default. A number such as 5 comes back from optString as "5". The name is later used as a JavaScript function name, so I accept only names matching a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Anything else, including dotted paths or text with parentheses or spaces, falls back to the default instead of producing a call the page cannot resolve. That check needs java.util.regex.Pattern, which becomes a new import. The pattern is compiled once as a static field.

Two examples. With data {"companyId":42}, both before and after, the success reply is {"functionName":"forwardStaffInfo","value":[...]}, and a failure calls forwardStaffInfo with null. With data {"companyId":42,"callback":"onStaffForA"}, the present code still answers forwardStaffInfo. The new code produces {"functionName":"onStaffForA","value":[...]} on success and calls onStaffForA with null on cancel or failure. With {"companyId":42,"callback":"a.b()"}, the pattern does not match and everything goes to forwardStaffInfo as before.

The file header describes cancel and failure as calling forwardStaffInfo with null, so I rewrite that paragraph to describe the optional callback and its default. The onFail comment says the failure is answered with forwardStaffInfo and null, so that is adjusted to say the resolved callback. The comment about an empty result showing {"functionName":"forwardStaffInfo","value":[]} stays correct as an example of the default case. The early return for empty data is untouched. In that case there is no request to read a callback from, and no reply is sent today either.

A test should pin down several cases. A request without "callback", one with "callback": null, and one with a non-identifier value should all produce forwardStaffInfo in the success JSON and in the cancel and failure calls. A valid name should appear as "functionName" in the success JSON and as the first argument in the cancel and failure calls. The empty-list case should still serialize "value" as an array under whichever name was resolved.

@@ -2,8 +2,12 @@
  * Answers the web page's getStaffInfo call by reading the staff list for the requested company on
  * an IO thread and sending it back to the page as JSON. handleBridgeCall returns null straight
  * away, and the reply arrives later through callJSFunction from one of the task callbacks. The
- * success path sends the built JSON, while cancel and failure both call forwardStaffInfo with
+ * success path sends the built JSON, while cancel and failure both call the reply function with
  * null.
+ *
+ * The request may carry an optional "callback" field naming the page function that should receive
+ * every reply for this call (success, cancel and failure alike). When it is missing, null, or not
+ * a plain identifier, replies go to forwardStaffInfo as before.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -21,12 +25,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetStaffInfoBridge extends BaseJsBridge {
 
     public static final String FUNCTION_NAME = "getStaffInfo";
+
+    public static final String DEFAULT_CALLBACK = "forwardStaffInfo";
+
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Returns the page function that should receive the reply: the request's "callback" value when
+     * it is a plain identifier, otherwise forwardStaffInfo.
+     */
+    private static String resolveCallback(JSONObject jsonObject) {
+        if (jsonObject.isNull("callback")) {
+            return DEFAULT_CALLBACK;
+        }
+        String callback = jsonObject.optString("callback");
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return DEFAULT_CALLBACK;
+        }
+        return callback;
+    }
 
     public GetStaffInfoBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -42,12 +66,13 @@
         // optLong yields 0 when companyId is absent or not a number, and that 0 is still passed to
         // the staff query.
         long companyId = jsonObject.optLong("companyId");
+        String callback = resolveCallback(jsonObject);
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 List<Staff> list = EChatCore.getInstance().getStaffsRepository().getStaffByCompany(companyId);
                 Map<String, Object> map = new HashMap<>();
-                map.put("functionName", "forwardStaffInfo");
+                map.put("functionName", callback);
 
                 // An empty result is swapped for a new empty list, so the reply carries an array,
                 // for example {"functionName":"forwardStaffInfo","value":[]}.
@@ -61,15 +86,15 @@
 
             @Override
             public void onCancel() {
-                callJSFunction("forwardStaffInfo",null);
+                callJSFunction(callback,null);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // An exception thrown in doInBackground, including one from the repository query,
-                // ends here and is answered with forwardStaffInfo and null.
+                // ends here and is answered with the resolved callback and null.
                 LogUtils.eTag("EChat_Bridge", throwable);
-                callJSFunction("forwardStaffInfo",null);
+                callJSFunction(callback,null);
             }
 
             @Override
